The consent notice links its two document titles by fixed character counts from the first bracket. Rewording or reordering the text would silently link the wrong characters or open the wrong document. The brand colour meant for the titles is also overridden by the default link colour.

Each bracketed title should be linked over exactly its own characters, wherever and however often it appears, and open its own document. Titles should show in the primary colour and stay underlined. If the text lacks one of the two titles, building the notice should fail clearly. Today's wording and tap destinations stay unchanged.

The notice is one string with two titles in 《》 brackets, and the code has to make each title tappable. Today it does that with arithmetic: the first range runs from the first 《 for 9 characters, and the second starts 10 characters after that same bracket and ends at 16. Both ranges are right for the current wording. They are right only because someone counted the characters, and the comment above the string says as much by asking for a recheck whenever the text changes.

The trouble is that a miscount produces no error. Suppose the first title is shortened to 《服务协议》, which is 6 characters, and the rest is left alone. Calling the first bracket i, the present first range [i, i+9) covers 《服务协议》和《隐, so it swallows the conjunction and the start of the second title. The second range [i+10, i+16) covers 政策》的所有, which begins in the middle of the privacy title and runs on into ordinary words.

In that state the dialog still opens and something is still tappable, so nobody is told that the links are off. Worse, a tap on the 隐 of the privacy title would open the service agreement. For a screen whose whole purpose is to let people read two documents before agreeing, I want the ranges to come from the text itself.

Reordering is the second way this breaks. If the privacy policy were mentioned first, the 9-character range would sit on it and still open ServiceAgreementActivity. So finding the brackets is not enough; the code also has to know which title it has found. Pairing the first bracket pair with the first action and the second with the second would cure the counting but keep this fault.

I therefore match on wording. A title belongs to the service agreement if the bracketed text contains 服务协议, and to the privacy policy if it contains 隐私政策. Containment rather than equality lets the product prefix in the first title change freely. Looking only inside brackets matters too: the sentence may one day use one of these phrases in plain prose, and that should not become a link.

The search walks the string from one 《 to the next 》, tests what lies between, and continues after the closing bracket. On today's string the first title gives [i, i+9) and the second [i+10, i+16), exactly the present ranges. On the shortened example it gives [i, i+6) and [i+7, i+13), which are the two titles and nothing else. The 和 between them stays plain.

If the same title is mentioned twice, both mentions should work. A span object can be attached to only one range of a builder at a time, and setting it again merely moves it. So the helper creates a new span for every match and shares only the listener. That is why I pass a View.OnClickListener into linkTitles rather than a ready-made ClickableSpan, which would quietly end up on the last mention alone.

The colour has a separate flaw. Each title carries a ForegroundColorSpan with torroria_primary_color and a ClickableSpan over the same range. ClickableSpan also sets the text colour when it is drawn, using the paint's link colour, and adds an underline. The clickable spans are attached after the colour spans, and spans of equal priority are applied in the order they were attached, so the link colour is painted over the intended one.

Attaching the colour spans last would also fix that, but the result would still hang on the order of calls, which is easy to disturb. I prefer one span that owns both jobs. TitleLinkSpan calls the superclass updateDrawState first, which keeps the underline, and then sets its own colour. With that, no second object competes for the same characters, and the ForegroundColorSpan import has no further use.

What should happen when no title matches needs a decision. Skipping it would leave a consent notice whose document cannot be opened, which is the same kind of silent fault I am removing. The string is a constant sitting right beside the calls, so a missing title can only be a programming mistake. linkTitles therefore throws an IllegalStateException naming the wording it looked for, and whoever edits the text meets it the first time the notice is built. An opening bracket with no closing one ends the search and leads to the same exception if nothing has matched.

The destinations do not move. The service agreement tap still builds an Intent from getActivity() for ServiceAgreementActivity, and the privacy tap still goes through SRouter with the same WebViewRouterPath. Only the wrapper around those bodies changes from an anonymous ClickableSpan to an anonymous listener. Neither name resolves differently inside it, because View.OnClickListener declares neither startActivity nor getActivity, so both still reach the enclosing fragment.

Callers see no difference in the API. MainFragmentActivity shows the dialog through newInstance() and TAG, and the tests fetch it by that same tag; neither is touched. The text still carries two ClickableSpans, attached with the service agreement first, so code that picks them out by type keeps finding them. A test that looks for a ForegroundColorSpan would no longer find one; I think that is unlikely, but it still has to be checked.

A test should pin down the ranges and the colour on the real dialog. Reading the text of act_agree_des, each ClickableSpan should start on a 《 and end just past the matching 》, and there should be exactly two. Calling updateDrawState on each with a TextPaint whose linkColor is something else should leave the paint at torroria_primary_color and underlined. Under the present lines the same call leaves it at the linkColor value.

It should also tap each span and assert the destination, since matching by wording is the new part that could go wrong. I keep the search static and free of fragment state, so moving it somewhere directly testable later would be simple. I am not doing that now: the reworded and repeated cases are worth covering, but a wider method only for tests is not something this dialog needs yet.

@@ -15,9 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +36,16 @@
      * Preference key under which saveStatus stores true once the user has accepted.
      */
     public static final String IS_SHOW_AGREE = "SHOW_AGREE_NOTICE";
+    /**
+     * Brackets that enclose a document title in the notice text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Wording inside the brackets that tells which document a title stands for.
+     */
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     /**
      * Builds the fragment with an empty argument Bundle; nothing is read back from it in this
@@ -66,48 +76,88 @@
     }
 
     private void setShowMsg() {
-        // Both span ranges below are offsets from the first 《, so changing this text means
-        // rechecking them.
+        // The 《》 titles are found by their wording, so this text can change freely as long as it
+        // still has a title containing SERVICE_TITLE and one containing PRIVACY_TITLE.
         String des = "我们非常重视您的个人信息和隐私保护.为了向您提供更好的服务,在使用我们的产品前,请你阅读完整版《快运宝服务协议》和《隐私政策》的所有条款";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(des);
-        ForegroundColorSpan protocolSpan = new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color));
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color));
+        int titleColor = getResources().getColor(R.color.torroria_primary_color);
 
-        // Highlight and link the two bracketed titles: service agreement first, privacy policy right after it
-        builder.setSpan(protocolSpan, des.indexOf("《"), des.indexOf("《") + 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first title 《快运宝服务协议》 is 9 characters, which gives the range [i, i+9) for the first
-        // bracket i. Index i+9 is 和, so the second title 《隐私政策》 (6 characters) runs over [i+10,
-        // i+16).
-        builder.setSpan(privacySpan, des.indexOf("《") + 10, des.indexOf("《") + 16, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Tapping the first title opens ServiceAgreementActivity from the hosting activity.
-        ClickableSpan youJieSpan = new ClickableSpan() {
+        // Tapping the service agreement title opens ServiceAgreementActivity from the hosting activity.
+        linkTitles(builder, SERVICE_TITLE, titleColor, new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), ServiceAgreementActivity.class);
                 startActivity(intent);
             }
+        });
 
-        };
-        builder.setSpan(youJieSpan, des.indexOf("《"), des.indexOf("《") + 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Tapping the second title navigates through SRouter with a WebViewRouterPath titled 隐私政策
-        // that points at the hosted privacy policy page.
-        ClickableSpan privacySpann = new ClickableSpan() {
+        // Tapping the privacy policy title navigates through SRouter with a WebViewRouterPath titled
+        // 隐私政策 that points at the hosted privacy policy page.
+        linkTitles(builder, PRIVACY_TITLE, titleColor, new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void onClick(View widget) {
                 SRouter.nav(new WebViewRouterPath("隐私政策", "https://privacy-docs.example/HCDH/HTML/cargoOwnerPrivacy.html"));
             }
-        };
-        builder.setSpan(privacySpann, des.indexOf("《") + 10, des.indexOf("《") + 16, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, so neither
         // link would respond.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setText(builder);
     }
 
+
+    /**
+     * Links every bracketed title that contains the given wording, brackets included. Throws
+     * IllegalStateException if there is none, because the notice must offer each document.
+     */
+    private static void linkTitles(SpannableStringBuilder builder, String wording, int color,
+                                   View.OnClickListener listener) {
+        String text = builder.toString();
+        boolean linked = false;
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            if (text.substring(start, end).contains(wording)) {
+                // A span object can sit on one range only, so each title gets its own.
+                builder.setSpan(new TitleLinkSpan(color, listener), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(TITLE_OPEN, end);
+        }
+        if (!linked) {
+            throw new IllegalStateException("No title in the notice contains " + wording);
+        }
+    }
+
+    /**
+     * Underlined link that is drawn in its own color instead of the default link color.
+     */
+    private static class TitleLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        TitleLinkSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass sets the underline and the default link color, so ours comes after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 
     @Override
     public void onClick(View v) {
